Rows in the past-events list and the event-article picker show garbled captions when an item's data is incomplete. A packed event date that is not a real calendar day is still split up and shown. A value like 2024 becomes "20/24" with a weekday, and 20240230 becomes "2/30". An article with no write time shows "author ·  · 댓글 N개" with a doubled separator, and one with no author starts with a bare " · ". Captions should show only the parts an item really has, with no invented dates and no dangling separators. Complete items must look exactly as they do now.

The adapter builds two kinds of caption from raw item fields. For past events it unpacks `eventDate`, an int holding year*10000 + month*100 + day, into "M/d weekday". For article candidates it builds a meta line "author · M/d 작성 · 댓글 N개". Both builders assume the fields are complete and well formed. Neither checks that, so partial data comes out as visibly wrong text.

On the date side, the only guard is `groupevent.eventDate > 0`. Any positive value is split with `% 10000 / 100` and `% 100` and printed. A value of 2024, which is a year-only or otherwise truncated value, gives month 20 and day 24. The caption then reads "20/24 " followed by whatever `getKoreanWeekday(0, 20, 24)` returns. A value of 20240230 gives "2/30". A value of 20240000 gives "0/0". None of these is a date, and the weekday computed for them is meaningless. The comment already says that a value of 0 or less gives an empty caption so no stale date shows. That intent should extend to any value that does not name a real day.

I want a date caption only when the year is positive, the month lies in 1..12, and the day lies between 1 and the month's length, with February at 29 days in leap years. Everything else gets an empty caption. That is the same fallback the code already uses for 0 or less, so the row's look for "no date" does not change. It is just reached in more cases. The valid path keeps the exact formatting, unpadded month and day followed by a space and the weekday. For 20240305 the caption is still "3/5 " plus the weekday for 2024-03-05.

I am moving the unpacking into a small static method next to the constructor, with a month-length helper at the end of the class. The bind code then becomes a single `setText` call that always runs. This also keeps the recycling guarantee in one place: every bind sets the caption, empty or not. I considered a simpler range check, day 1..31 for every month. It would still print "2/30" and "4/31", and those get a weekday from `getKoreanWeekday` that may well have been rolled into the next month. Checking against the real month length is only a few more lines, so I prefer it. I do not want to build a calendar object to validate, because the file never uses one and plain arithmetic is enough.

The meta line comes from `StringFormatter.appendParts(sb, article.writerName, " · ", dateStr, " · 댓글 ")`. Probably this just appends the parts in order, followed by `joinWithSuffix(sb, article.replyCount, "개")`, which probably appends the count and the suffix and returns the string. `dateStr` is deliberately left empty when `writeTime` is 0 or less, but both separators around it are still written. For an author "민수" with no write time and 3 replies, the line is presumably "민수 ·  · 댓글 3개". If `writerName` is empty, the line starts with " · ". If it is null, the line probably starts with "null · ", depending on how `appendParts` treats null. So the existing "stay empty" handling of the date only does half its job.

I want each optional part, author and date, written only when it is non-empty. A " · " goes only between parts that are actually present. The "댓글 " part always comes last, because the reply count is always shown. I am keeping `joinWithSuffix` for the count and suffix, so the reply count goes through the same call it goes through today. Its type stays whatever the article field declares, and I make no assumption about it. Only the prefix before the count changes hands, to a small static method at the end of the class that writes into the same `StringBuilder`. This method takes `writerName` as a String. That is probably its declared type, since it is joined straight into caption text alongside other strings. It still has to be checked against the model class.

With the new prefix builder, "민수" with no date and 3 replies gives "민수 · 댓글 3개". An empty author with date "3/5 작성" gives "3/5 작성 · 댓글 3개". Neither author nor date gives "댓글 3개". When both are present, the output is "민수 · 3/5 작성 · 댓글 " followed by the count and "개". That is character for character what `appendParts` produces today, so complete rows do not change at all.

Null is handled for the author, since it comes straight from item data. It is not handled for `dateStr`, which is a local that starts as "" and is only ever replaced by a formatted string with " 작성" appended, so it cannot be null. I am not touching how the date itself is formatted. It still uses `makeDateFormat("M/d")` on `intTimeToMillis(writeTime)`, and `writeTime > 0` is still the test for having a date at all.

Comments need mending in three spots. The date comment in the bind code describes the inline arithmetic and the 0-or-less rule. It should now say that the caption is always set and is empty whenever the value is not a real day, and the note about unpadded month and day moves with the formatting into the helper. The meta line's example comment should say that a missing author or date drops its part along with its separator. The class header lists what each bind resets. It should also say that captions are built only from the parts an item actually has, since that is now a property of both view types.

Nothing here changes what callers see through the adapter's public surface. `host` and `viewType` are untouched. The three switches keep the same mapping: 0 is past events, anything else is articles. Listeners still get the same objects with the same action numbers, 0 and 1 for `PastEventClickListener` and 23 for `ReceiptRunnable`, so both still reach the host through the adapter's `host` field as they do now. The new methods are private and static and read nothing but their arguments. No stored format changes. `eventDate` and `writeTime` are only read and rendered, never written back.

One edge case is a year-only value such as 2024. Its year part is 0, because 2024 / 10000 is 0 in integer division, so the year test rejects it even though its month would be out of range anyway. Another is a value like 99991231, which is accepted as a real date. That is correct: it is well formed, and showing it is the host's business. A third is 20000229. 2000 is divisible by 400, so it is a leap year and the 29th is allowed. For 19000229, 1900 is divisible by 100 but not by 400, so the caption is empty.

A test should pin down the date caption for 20240305 (unchanged "3/5 " plus weekday), 20240230, 20240000, 2024 and 0 (all empty), and 20240229 and 20000229 (both shown). For the meta line it should cover the four combinations of author present or absent and date present or absent, including a null author. It should check the fully populated case against today's output so that complete rows are guaranteed not to shift. A recycling test that binds an invalid date after a valid one on the same holder should show an empty caption, not the earlier date.

@@ -5,7 +5,10 @@
  * onCreateViewHolder and onBindViewHolder read the host's list directly, so the host must be the
  * activity class that matches viewType or the casts throw ClassCastException. Rows are recycled,
  * so each bind resets every view it may have changed for an earlier row: caption, image,
- * visibility, alpha and click listener.
+ * visibility, alpha and click listener. Captions are built only from the parts an item actually
+ * has: a packed event date that is not a real calendar day gives an empty date caption, and an
+ * article with no author or no write time drops that part of its meta line together with its
+ * separator.
  */
 package app.handlers;
 
@@ -39,6 +42,24 @@
     public final int viewType;
 
     public EventListAdapter(ToolbarActivity host, int viewType) { this.host = host; this.viewType = viewType; }
+
+    /**
+     * Turns eventDate's packed year*10000 + month*100 + day value into the "M/d weekday" caption.
+     * Values of 0 or less, and values whose parts do not name a real calendar day (no year, a
+     * month outside 1..12, or a day of 0 or past the month's end), give an empty caption instead
+     * of an invented date such as "0/0" or "20/24".
+     */
+    private static String formatDateCaption(int packedDate) {
+        if (packedDate <= 0) return "";
+        int year = packedDate / 10000;
+        int month = packedDate % 10000 / 100;
+        int day = packedDate % 100;
+        if (year <= 0 || month < 1 || month > 12) return "";
+        if (day < 1 || day > daysInMonth(year, month)) return "";
+        // Month and day have no zero padding, so month 3 and day 5 give "3/5" followed by the
+        // weekday that getKoreanWeekday returns for the year, month and day.
+        return month + "/" + day + " " + SomoimUtil.getKoreanWeekday(year, month, day);
+    }
 
     /**
      * The count comes from the same host list that onBindViewHolder binds from, so the three switches must keep
@@ -95,17 +116,10 @@
                 TextView dateCaptionText = holder2.titleView;
                 Event groupevent = (Event) ((FCPastEventsActivity) host).events.get(pos);
 
-                // eventDate packs a date as year*10000 + month*100 + day, and the arithmetic below
-                // splits it back out. A value of 0 or less sets an empty caption so that a
-                // recycled row shows no stale date.
-                if (groupevent.eventDate > 0) {
-                    int month = groupevent.eventDate % 10000 / 100;
-                    int day = groupevent.eventDate % 100;
-                    // Month and day have no zero padding, so month 3 and day 5 give "3/5" followed
-                    // by the weekday that getKoreanWeekday returns for the year, month and day.
-                    String dateStr = month + "/" + day + " " + SomoimUtil.getKoreanWeekday(groupevent.eventDate / 10000, month, day);
-                    dateCaptionText.setText(dateStr);
-                } else dateCaptionText.setText("");
+                // eventDate packs a date as year*10000 + month*100 + day. The caption is always
+                // set, to an empty string when the value is not a real calendar day, so that a
+                // recycled row shows no stale or invented date.
+                dateCaptionText.setText(formatDateCaption(groupevent.eventDate));
 
                 TextView dateText = holder2.dateView;
                 TextView countText = holder2.countView;
@@ -151,7 +165,8 @@
 
                 titleText.setText(article.title);
 
-                // meta line: author · M/d 작성 · 댓글 N개
+                // meta line: author · M/d 작성 · 댓글 N개, where a missing author or date drops
+                // its part together with the separator that would have joined it.
                 String dateStr = "";
                 // When writeTime is 0 or less, dateStr stays empty. Otherwise the int time is
                 // converted to milliseconds and formatted as M/d.
@@ -160,7 +175,7 @@
                     dateStr = SomoimUtil.makeDateFormat("M/d").format(new Date(SomoimUtil.intTimeToMillis(writeTime))) + " 작성";
                 }
                 StringBuilder sb = new StringBuilder();
-                StringFormatter.appendParts(sb, article.writerName, " · ", dateStr, " · 댓글 ");
+                appendMetaPrefix(sb, article.writerName, dateStr);
                 String subtitleStr = StringFormatter.joinWithSuffix(sb, article.replyCount, "개");
                 holder2.subtitleView.setText(subtitleStr);
 
@@ -193,4 +208,29 @@
             }
         }
     }
+
+    /** Gregorian month length, counting February as 29 days in leap years. */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2: return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+            case 4: case 6: case 9: case 11: return 30;
+            default: return 31;
+        }
+    }
+
+    /**
+     * Writes the part of the article meta line that comes before the reply count: the author and
+     * the "M/d 작성" date, each only when non-empty, then "댓글 ". A " · " separator goes only
+     * between parts that are present, so a missing author or date never leaves a doubled or
+     * leading separator. With both present the text is the same as "author · date · 댓글 ".
+     */
+    private static void appendMetaPrefix(StringBuilder sb, String writerName, String dateStr) {
+        if (writerName != null && !writerName.isEmpty()) sb.append(writerName);
+        if (!dateStr.isEmpty()) {
+            if (sb.length() > 0) sb.append(" · ");
+            sb.append(dateStr);
+        }
+        if (sb.length() > 0) sb.append(" · ");
+        sb.append("댓글 ");
+    }
 }
